Two article fields silently come back null when the server spells their keys in the snake_case style used everywhere else in the payload: the image data sent as "image_data" and the asset metadata sent as "asset_meta". Both spellings should be read, while output keeps the current key names so nothing already stored or sent changes.

Almost every field in this class carries a @SerializedName with a snake_case key such as "content_source_id" or "parent_article_title". Two do not follow that pattern. The image data field is bound to "imagedata" with no underscore, and its comment already admits that a payload sending "image_data" leaves the field null. The asset metadata list has an @Expose but no @SerializedName at all, so Gson falls back to the Java field name and only a key literally named "assetMeta" fills it. A response that names it "asset_meta", in keeping with its neighbours, is ignored without any error, and getAssetMeta returns null. Because Gson skips unknown keys, neither case fails loudly. The article simply loses its image data or metadata.

I could rename the bound keys to "image_data" and "asset_meta". But @SerializedName's value is also the name Gson writes when serializing, so renaming would change the output keys. Anything that stores these objects as JSON, or sends them back, would then produce a different format, and older saved data using the present spelling would leave these fields null when read. Gson's alternate names avoid that problem. The value stays "imagedata" and "assetMeta", which keeps serialization exactly as it is today. The snake_case spelling is added as an alternate that is only consulted when reading. This uses the annotation the file already imports, so no new import is needed.

Take the JSON {"image_data": {"w": 640}}. Under the present lines getImagedata() returns null. With the alternate it returns a map holding "w" mapped to 640.0, since the field is an Object and the number arrives as a Double. Likewise {"asset_meta": ["a", 2]} leaves getAssetMeta() null today and yields the list ["a", 2.0] afterwards. A payload with "imagedata" or "assetMeta" gives the same result as before. Writing either object still produces the keys "imagedata" and "assetMeta".

One edge case needs a decision. If a single object carries both spellings, Gson assigns the field each time it meets either key, so whichever appears later in the object wins. I state that in the comment rather than pretend one spelling has priority. The alternates must also not collide with any other field's name, or Gson rejects the class when building its adapter. Neither "image_data" nor "asset_meta" is used by another field here. The comment on the image data field currently claims "image_data" leaves it null, which becomes false, so I rewrite it. I also add a short note on assetMeta explaining why its primary key is the camelCase one.

A test should parse four small payloads: each field under each spelling, asserting the values arrive. It should also serialize a populated Data and assert the output keys are still "imagedata" and "assetMeta". A fifth case with both spellings present should pin down the later-key-wins behaviour.

@@ -196,10 +196,11 @@
     @Expose
     private Object createdByName;
     /**
-     * The JSON key has no underscore, unlike most keys here, so a payload sending "image_data"
-     * would leave this field null.
-     */
-    @SerializedName("imagedata")
+     * The JSON key has no underscore, unlike most keys here, so "image_data" is accepted as an
+     * alternate spelling when reading; writing still uses "imagedata". If a payload carries both
+     * keys, the one that appears later in the object wins.
+     */
+    @SerializedName(value = "imagedata", alternate = {"image_data"})
     @Expose
     private Object imagedata;
     @SerializedName("focus_by_keywords")
@@ -220,6 +221,12 @@
     @SerializedName("topic")
     @Expose
     private Object topic;
+    /**
+     * Written as "assetMeta" as before, but "asset_meta" is also read, matching the snake_case
+     * keys of the other fields; without it that spelling left this list null. If both keys are
+     * present, the later one in the object wins.
+     */
+    @SerializedName(value = "assetMeta", alternate = {"asset_meta"})
     @Expose
     private List<Object> assetMeta = null;
 
